When togeometry is called with the wrong number of arguments, or with a value that is neither a geometry nor a string, the specific error it raises is caught again by the function's own catch-all. It then gets re-reported as a generic "Error converting to a geometry." message, with the original exception's class and text buried at the end. Users should see the intended argument-count and type messages directly. The conversion wrapper should apply only to real WKT parsing failures, whose reported text must stay as it is today.

Today `evaluateGeometry` puts its whole body inside a single `try`, and that `try` ends in `catch (Exception e)`. Inside, the `switch` on `parm.length` has a `default` branch that throws `super.evaluationException("Function ToGeometry: 1 WKT string argument expected")`. The `case 1` branch throws "Function ToGeometry: cannot convert to geometry" when the argument is neither a geometry nor a string. Both throws happen inside the `try`, so the catch-all catches them. It then throws a fresh exception: "Function ToGeometry: " + "Error converting to a geometry. " + `e.toString()`.

The carefully worded messages therefore never reach the user as written. For a zero-argument call, the user gets "Function ToGeometry: Error converting to a geometry. " followed by the `toString()` of the first exception. That is probably the exception class name, a colon, and "Function ToGeometry: 1 WKT string argument expected". The result repeats the prefix twice and describes an arity mistake as a conversion failure. Passing a number such as 42 ends the same way, except the tail carries the "cannot convert to geometry" text. The `switch` with a `default` that always throws also adds nothing over a plain check.

The cause is the scope of the `try`. One option is to keep the structure and add a `catch (ExprException e)` that rethrows before the generic catch. That depends on `evaluationException` returning exactly that type, which I only infer from the method's `throws ExprException` clause. It would also keep argument validation tangled with parsing. The cleaner fix is to move validation out of the `try` altogether.

The checks then run first, in the same order as now: arity, then "already a geometry", then "is a string". The first failing check throws its own message directly. A geometry argument is still returned unchanged. Once the string case is established, I bind it to a local `wkt`, and only then enter the `try`. The `try` now covers only the factory construction and `wktReader.read(wkt.toUpperCase())`, returning the parsed result directly, so the `geometry` local and the `break` are no longer needed.

I keep `catch (Exception e)` rather than narrowing it to the WKT parse exception. The reader can also fail with runtime exceptions when the text describes an invalid shape, and those should keep being reported under the same prefix. The catch message stays byte-for-byte the same, so parse errors read exactly as before. I leave the factory and reader lines, their SRID 0 comment and the uppercasing comment untouched, since they still describe what happens. The old comment above the `switch` becomes false once the `switch` is gone, so it is replaced by one describing the up-front arity check. The catch comment is reworded to say that only building the reader and parsing reach it.

Edge cases: a single `null` argument is not a `String`, so it hits the "cannot convert to geometry" throw, now unwrapped, just as it fell into that branch before. A `parm` array that is itself null would previously have been wrapped as a conversion error and would now surface as a null-pointer failure. Callers are not expected to pass one; `FunctionManager` simply registers `new ToGeometry()`, and the expression machinery presumably always supplies an array. Nothing about the name, the return-type string or the success path changes, so the registration keeps working as before.

A test should pin down four things. With zero arguments and with two arguments, the message equals "Function ToGeometry: 1 WKT string argument expected" exactly, with no "Error converting" prefix. With the argument `Integer.valueOf(42)`, the message equals "Function ToGeometry: cannot convert to geometry". With "point(1 2)", the result is a point at 1, 2 with SRID 0, and an existing geometry comes back as the same instance. With "POINT(1", the message still starts with "Function ToGeometry: Error converting to a geometry. ".

@@ -24,17 +24,20 @@
 	public Geometry evaluateGeometry(Object[] parm, ValueInterface info)
 		throws ExprException {
                     
+        // Every argument count other than one, including zero, is rejected here, before the
+        // try block, so this message and the type message below reach the caller unchanged.
+        if (parm.length != 1) {
+            throw super.evaluationException("Function ToGeometry: 1 WKT string argument expected");
+        }
+        if (parm[0] instanceof com.vividsolutions.jts.geom.Geometry) {
+            return (com.vividsolutions.jts.geom.Geometry) parm[0];
+        }
+        if (!(parm[0] instanceof String)) {
+            throw super.evaluationException("Function ToGeometry: cannot convert to geometry");
+        }
+        String wkt = (String) parm[0];
+
 		try {
-            Geometry geometry;
-            // The default branch takes every argument count other than one, including zero.
-            switch (parm.length) {
-            default:
-                throw super.evaluationException("Function ToGeometry: 1 WKT string argument expected");
-            case 1:
-                if (parm[0] instanceof com.vividsolutions.jts.geom.Geometry) {
-                    return (com.vividsolutions.jts.geom.Geometry) parm[0];
-                }
-                if (parm[0] instanceof String) {
                     PrecisionModel pm = new PrecisionModel();
                     // Each call builds a floating-precision factory with SRID 0, so parsed
                     // geometries carry SRID 0.
@@ -42,17 +45,11 @@
                     WKTReader wktReader = new WKTReader(gFact);
                     // The text is uppercased before parsing, so "point(1 2)" is read as "POINT(1
                     // 2)" and keyword case in the input does not matter.
-                    geometry = wktReader.read(((String) parm[0]).toUpperCase());
-                    break;
-                }
-                throw super.evaluationException("Function ToGeometry: cannot convert to geometry");
-            }
-                
-            return geometry;
-                
+                    return wktReader.read(wkt.toUpperCase());
 		} catch (Exception e) {
-            // Parse errors from WKTReader and other failures are reported under this prefix with
-            // the original message appended.
+            // Only building the reader and parsing the text run inside this block, so parse errors
+            // from WKTReader and other failures there are reported under this prefix with the
+            // original message appended.
             throw super.evaluationException("Function ToGeometry: "
                 + "Error converting to a geometry. " + e.toString());
                 }
